When an ad request fails, the only failure detail the ad bean can carry is the free-text error message. Code that needs to tell one kind of failure from another has to parse that text. The bean should also hold the numeric error code the ad network reports.

The bean's only failure detail is `errorMsg`, a plain String with a getter and setter. Its comment says it sits beside the success fields with nothing keeping them consistent. Ad SDKs usually report a failure as a code plus a message. Only the message has a home here, so the code is either dropped or folded into the message text. A consumer that wants to react differently to, say, no fill versus a timeout then has to match on strings. That is brittle and depends on wording the network can change at any time.

I want to add a separate `errorCode` property with a plain getter and setter, written exactly like the other fields. I considered packing the code into `errorMsg` in a fixed format. I reject that because it changes text that callers may already log or compare, and it still forces parsing. I make the type a boxed `Integer` rather than `int`, following `ecpm`. The class promises that a new instance has every field null. A primitive would default to 0, and 0 could be a real code from some network, so "never set" and "code 0" would look the same.

The new field gets no validation and no tie to `errorMsg`, in keeping with the rest of the bean. A caller may set a code without a message, or the reverse, and the bean holds both as given. I extend the field comment to say this and to warn that assigning the getter to a primitive `int` throws NullPointerException when no code was set, the same caveat `ecpm` carries. Nothing that exists now changes: `getErrorMsg` and `setErrorMsg` keep their behaviour, and no existing name moves.

On a fresh bean today there is no way to ask for a code at all. With the new property, `getErrorCode()` returns null on a fresh bean. After `setErrorCode(20001)` it returns 20001, and `getErrorMsg()` still returns null or whatever was set separately. A test should pin down three things: a new instance reports a null code, a set code round-trips unchanged, and setting the code leaves `errorMsg` untouched, and the reverse.

@@ -23,6 +23,13 @@
      * both at once.
      */
     private String errorMsg;
+    /**
+     * Numeric failure code as reported by the ad network, kept apart from errorMsg so callers can
+     * branch on it without parsing text. Boxed like ecpm: an unset code is null rather than 0, and
+     * assigning getErrorCode() to a primitive int then throws NullPointerException. Nothing ties it
+     * to errorMsg; either may be set without the other.
+     */
+    private Integer errorCode;
     private String requestId;
     private String ritType;
     private String abTestId;
@@ -81,6 +88,14 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode;
     }
 
     public String getRequestId() {
